When these submit-and-pay tests fail, the failures say almost nothing. The assertions carry no messages, so a wrong SKU, count, receiver or cart line reports only two bare values. A payment URL that lacks the order number gives a plain AssertionError, and an empty order page or a missing URL ends in a NullPointerException. When a wait times out, the error does not say which activity started, or which order status was last seen. Each failure should name the order, the server reply or the URL involved, so a broken run shows its cause without a debugger.

The test drives an order from the confirmation screen through the stub backend. `submit` taps pay and waits for the next started activity. It checks that this is `WebViewActivity`, takes the first entry of the order page and checks that the page's URL contains `orderNo=` plus that entry's number. It also checks that the confirmation is finishing. The two tests then check the unpaid order's fields and the remaining cart, or wait for the status to turn to 1 after approval. Every check is a bare `assertEquals` or `assertTrue`. When one of them fails, the output says only what was expected and what was found, or nothing at all in the case of `assertTrue`. None of the JSON the test is reading appears in the output.

The worst spots are the boolean checks and the waits. Take the URL check. Say the intent's URL is a payment page for a different order. Today that gives `java.lang.AssertionError` with no message, and the reader has to rerun with prints to find which URL and which order number were compared. If `KEY_URL` is missing, `getStringExtra` returns null and the `contains` call throws a NullPointerException. That says even less. I want the check to compare against a local `url` and a local `orderNo` and fail with "payment page URL … does not name order …". I also want it to treat a null URL as a failure of the same assertion and not as a crash. That is stricter in wording, not looser: a null URL still fails.

The order lookup chains `getAsJsonArray("list").get(0)`. If the server lists no orders, this ends in an index error from Gson with no trace of the reply. I mean to keep the page's `data` object in a local and assert that the list is not empty, with that object in the message. Only then do I take element 0. The comment about taking the first entry as the order just submitted stays true, because that is still what happens. This needs `JsonArray`, so the Gson import of that class joins the existing `JsonObject` import.

The two waits are the other blind spot. I do not own `Backend.waitUntil` and should not change its behaviour. What it throws on timeout probably says only that the condition never held. The caller knows more. For the payment page, the helpful fact is whether the confirmation has finished at all. For the paid status, it is the value `orderStatus` last returned. I can wrap each call in a try that catches `RuntimeException | AssertionError`. In the catch I rethrow an `AssertionError` that carries this context and keeps the original failure as its cause, so nothing from `waitUntil` is lost. The lambda in the second test stores each status it reads into a one-element array. That is the same trick the file already uses for the intent, and the comment there already explains why a lambda needs it. The array starts at -1, so a timeout where the status was never read can be told apart from one where the status stayed 0. Say approval is on but the server never moves the order: today the reader gets `waitUntil`'s own failure. With the change the message reads "order N was never marked paid; last status seen 0", with that original failure as its cause.

I thought about putting the context into `Backend.waitUntil` itself, for example a message parameter. But that helper lives elsewhere and other tests probably share it. The detail worth printing is also specific to each wait here. Catching and rethrowing at the call site keeps the change inside this test and leaves the wait's timing and polling alone.

`orderStatus` chains `getAsJsonObject("data").get("status")`. If the server answers an order lookup with an error body, this is a NullPointerException, and it happens inside the polling lambda. I plan to keep the whole response in a local. The method will assert that `data` is present and print the response and the order number if it is not, then read the status as before. Its return value for a normal reply is unchanged.

In the first test, every field check gets a message that prints the JSON it came from: the order for status and receiver, the first line for SKU and count, and the cart for total and its first line. I pull the first item line into a local after the status check, so the checks still run in their present order. Before that I assert that `itemList` is not empty, which turns a future index error into a readable failure. The last check compares the status after `pay_result` with 0. Its message will include what `pay_result` answered, so a server that marks the order paid without approval shows its own reply. That means keeping the result of that `backend.get` call, which today is thrown away.

The activity check gets the started intent in its message. If something other than the web view opens, the component is then printed. The `isFinishing` check gets a sentence saying the confirmation did not close after opening the payment page.

No expected value, request path, order of requests or polling condition changes. The catch blocks rethrow in every case, and all the new assertions hold whenever the old lines would have passed. So a passing run stays a passing run, and a failing run now says what it saw. The `tearDown` reset of `PayTask` approval is untouched. An exception thrown out of the catch still reaches JUnit, so `@After` runs as before.

To check the change itself, I can break one expectation on purpose, for example expect `"S100102"`. The failure should then read "first order line {…}" followed by the expected and actual SKU, with the line's JSON in full. Setting approval off in the second test should make it time out with "last status seen 0" in place of a bare timeout.

@@ -15,6 +15,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.dalsalix.web_view.WebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obrirel.lekang.activity.OrderConfirmActivity;
 
@@ -50,30 +51,47 @@
         // A one-element array lets the lambda store the intent it found, since a local captured by
         // a lambda must be effectively final.
         Intent[] page = new Intent[1];
-        Backend.waitUntil(() -> (page[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), page[0].getComponent().getClassName());
+        try {
+            Backend.waitUntil(() -> (page[0] = shadowOf(confirm).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no activity was started after tapping pay; confirmation finishing="
+                    + confirm.isFinishing(), e);
+        }
+        assertEquals("unexpected activity started after tapping pay: " + page[0],
+                WebViewActivity.class.getName(), page[0].getComponent().getClassName());
         // The first entry of page one is taken as the order just submitted.
-        JsonObject order = backend.get("shop-api/order/page?pageNo=1&pageSize=10", token)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertTrue(page[0].getStringExtra(WebViewActivity.KEY_URL).contains("orderNo=" + order.get("orderNo").getAsString()));
-        assertTrue(confirm.isFinishing());
+        JsonObject orders = backend.get("shop-api/order/page?pageNo=1&pageSize=10", token)
+                .getAsJsonObject("data");
+        JsonArray list = orders.getAsJsonArray("list");
+        assertTrue("the order page lists no orders after submitting: " + orders, list.size() > 0);
+        JsonObject order = list.get(0).getAsJsonObject();
+        String url = page[0].getStringExtra(WebViewActivity.KEY_URL);
+        String orderNo = order.get("orderNo").getAsString();
+        assertTrue("payment page URL " + url + " does not name order " + orderNo,
+                url != null && url.contains("orderNo=" + orderNo));
+        assertTrue("confirmation did not finish after opening the payment page", confirm.isFinishing());
         return order;
     }
 
     @Test
     public void submittingLeavesAnUnpaidOrderWithTheCartLinesAndOpensThePaymentPage() {
         JsonObject order = submit();
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals("S100101", order.getAsJsonArray("itemList").get(0).getAsJsonObject().get("skuNo").getAsString());
-        assertEquals(2, order.getAsJsonArray("itemList").get(0).getAsJsonObject().get("count").getAsInt());
-        assertEquals("王师傅", order.get("receiver").getAsString());
+        assertEquals("status of the new order " + order, 0, order.get("status").getAsInt());
+        JsonArray items = order.getAsJsonArray("itemList");
+        assertTrue("the new order has no lines: " + order, items.size() > 0);
+        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals("first order line " + line, "S100101", line.get("skuNo").getAsString());
+        assertEquals("first order line " + line, 2, line.get("count").getAsInt());
+        assertEquals("receiver of " + order, "王师傅", order.get("receiver").getAsString());
         JsonObject cart = backend.get("shop-api/cart/get-detail", token).getAsJsonObject("data");
         // The cart keeps a single line, S200401, which did not go into the order.
-        assertEquals(1, cart.get("total").getAsInt());
-        assertEquals("S200401", cart.getAsJsonArray("list").get(0).getAsJsonObject().get("skuNo").getAsString());
+        assertEquals("cart left after submitting " + cart, 1, cart.get("total").getAsInt());
+        assertEquals("cart left after submitting " + cart, "S200401",
+                cart.getAsJsonArray("list").get(0).getAsJsonObject().get("skuNo").getAsString());
         // Without approval, asking for pay_result leaves the status at 0.
-        backend.get("shop-api/order/pay_result?orderNo=" + order.get("orderNo").getAsString(), token);
-        assertEquals(0, orderStatus(order));
+        JsonObject payResult = backend.get("shop-api/order/pay_result?orderNo=" + order.get("orderNo").getAsString(), token);
+        assertEquals("status after pay_result without approval, which answered " + payResult,
+                0, orderStatus(order));
     }
 
     @Test
@@ -81,12 +99,21 @@
         PayTask.approvePayments(true);
         JsonObject order = submit();
         // Polled, since the status changes through requests the app sends on its own after
-        // submitting.
-        Backend.waitUntil(() -> orderStatus(order) == 1);
+        // submitting. The last status read is kept for the failure message; -1 means none was read.
+        int[] lastStatus = {-1};
+        try {
+            Backend.waitUntil(() -> (lastStatus[0] = orderStatus(order)) == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order " + order.get("orderNo").getAsString()
+                    + " was never marked paid; last status seen " + lastStatus[0], e);
+        }
     }
 
     private int orderStatus(JsonObject order) {
-        return backend.get("shop-api/order/get?orderNo=" + order.get("orderNo").getAsString(), token)
-                .getAsJsonObject("data").get("status").getAsInt();
+        String orderNo = order.get("orderNo").getAsString();
+        JsonObject response = backend.get("shop-api/order/get?orderNo=" + orderNo, token);
+        JsonObject data = response.getAsJsonObject("data");
+        assertTrue("order lookup for " + orderNo + " returned no data: " + response, data != null);
+        return data.get("status").getAsInt();
     }
 }
